The two buttons on the failure screen react to the finger being lifted, not to a real click. If someone presses "返回购物车" after a failed payment, changes their mind and slides the finger well away before lifting, the app still jumps to MainActivity. The same happens with "continue", which closes the screen. The buttons also do nothing when activated from a keyboard, a D-pad or an accessibility service. Both buttons should behave like normal buttons: dim while pressed, cancel when the finger slides off, act only on a real click from any input, and keep today's destinations.

Right now onTouch is the only place where the two buttons do anything. On ACTION_DOWN it drops the background alpha to 100. On ACTION_UP it puts it back to 255 and then switches on v.getId(). For btn_back_souye_fail it either calls finish() (type 0) or sets Params.IndexTag to 4, starts MainActivity and finishes (type 1). For btn_back_continue_fail it finishes. ACTION_CANCEL only restores the alpha. The method returns true for every event, so the button's own onTouchEvent never runs, and no OnClickListener is ever registered on either button.

This causes two separate problems. First, ACTION_UP is handled without checking where the finger is. Once the listener has consumed ACTION_DOWN, every following event of the gesture comes back to the same view, including an ACTION_UP far outside its bounds. The comment on ACTION_CANCEL says dragging off the button does not leave it dimmed. That is true, but dragging off is not a cancel. The view keeps the gesture, and lifting the finger anywhere on screen fires the navigation. The usual way to back out of a press, sliding away before letting go, does not work here.

Second, the action only lives inside the touch path, so nothing else can trigger it. A focused Button handles DPAD_CENTER or ENTER by calling performClick. An accessibility service activates a view through its click action, which also goes to performClick. With no click listener, both calls do nothing. On this screen the user cannot move on from a failed payment without touching the screen.

Here is one example. Type is 1, and the user presses "返回购物车", drags the finger well below the button and lifts it. Today the sequence is ACTION_DOWN, then dimming, then ACTION_UP, then alpha back to 255, IndexTag set to 4, MainActivity started and the screen finished. After the fix, the first ACTION_MOVE outside the slop-extended bounds clears the armed press and restores alpha 255. The ACTION_UP then finds no armed press, so nothing is started and IndexTag keeps its old value.

Here is a second example. Type is 0, the "continue" button has focus, and the user presses the centre key. Today performClick finds no listener and the screen stays open. After the fix, onClick gets the view whose id is btn_back_continue_fail and calls finish(), which is what a tap already does.

The fix moves the navigation switch, unchanged, into a new onClick method. The activity will implement View.OnClickListener next to View.OnTouchListener, and onCreate will register it on both buttons. onTouch keeps doing the visual feedback and decides whether a gesture counts as a click. If it does, it calls v.performClick() instead of running the switch itself. That one route serves touch, keys and accessibility, and the destinations stay exactly as they are today. Type 0 finishes, type 1 sets IndexTag to 4 before starting MainActivity and then finishes, and any other type still leaves the home button doing nothing.

Another option is to stop returning true, drop the touch listener, and let the button's own pressed-state handling do everything. The dimming is done by changing the background alpha, though, and not through a state-list drawable. Dropping the listener would lose the dim effect or need layout changes outside this class. Keeping the touch listener and adding the missing pieces keeps the look the same. It also means onTouch still consumes every event, so the button's built-in click never fires and cannot cause a second navigation. performClick in onTouch is the only way a touch reaches onClick, and the closing comment of onTouch will say so.

To decide whether the finger is still on the button, I will compare event.getX() and event.getY() with the view's width and height, allowing a margin of the scaled touch slop. The coordinates an OnTouchListener receives are local to that view, so no Rect or screen offsets are needed. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). It is read once in onCreate and stored in a field, and ViewConfiguration needs a new import from android.view. Using the slop, not the exact bounds, means a finger that rolls a little past the edge does not cancel the press by accident. That is how platform buttons feel.

The armed state is a field named pressedView. ACTION_DOWN sets it to v and dims. ACTION_MOVE clears it and restores alpha 255 when it still equals v and the point is outside the slop area. After that the press stays cancelled even if the finger comes back, which matches the platform. ACTION_UP always restores alpha 255, calls performClick only when pressedView equals v and the point is inside, and then clears the field. ACTION_CANCEL restores the alpha and clears the field too.

Now the edge cases. If both buttons are pressed with two fingers, each gets its own split stream, but the single field only keeps the most recent press. Lifting the first finger then does nothing but clear the field, so lifting the second one does nothing either. That is acceptable, and arguably better than the two actions racing each other. performClick may call finish() or startActivity, so the order inside ACTION_UP matters little, but I clear pressedView right after the click so no stale reference stays around. The comments in the file header and on ACTION_DOWN say the alpha is restored only on ACTION_UP and ACTION_CANCEL, or describe release alone as the trigger. I will rewrite them so they mention the slide-off cancel and the click path.

A caller will notice some differences. A release outside the button no longer navigates, and performClick on either button now does what a tap does. The shop flow test opens this activity with type 1. It probably drives the buttons with taps inside their bounds or with performClick, and either way it should now reach MainActivity with IndexTag set to 4. It still has to be checked that it does not count on a release outside the button.

A test should check these cases. A down and up inside btn_back_souye_fail with type 1 sets IndexTag to 4 and starts MainActivity. The same gesture with a move far beyond the bounds in between starts nothing and leaves the background alpha at 255. performClick on btn_back_continue_fail finishes the activity. A press on the home button with a type of 2 still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure screen after a points redemption or an order payment fails. The "type" intent
  * extra chooses the heading, the button label and whether the hint is shown, and the "reason"
- * extra fills the reason text. Both buttons share one touch listener that dims them while pressed.
- * On release, the screen closes, or for a payment failure it first sets Params.IndexTag to 4 and
- * opens MainActivity.
+ * extra fills the reason text. Both buttons share one touch listener that dims them while pressed
+ * and turns a release inside the pressed button into a click; sliding beyond the touch slop
+ * cancels the press. Clicks, whether from touch, keys or accessibility, close the screen, or for
+ * a payment failure first set Params.IndexTag to 4 and open MainActivity.
  */
 package com.selnolin.yiteli.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,12 +21,16 @@
 import com.selnolin.yiteli.R;
 import com.selnolin.yiteli.share.Params;
 
-public class ResultFailActivity extends BaseActivity implements View.OnTouchListener{
+public class ResultFailActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener{
 	private TextView tv_fail, tv_reason,fail_tishi;
 	private Button btn_back_souye, btn_back_continue;
 	private int type=0;//type:0为兑换失败，1为支付失败
 	private String reason = "";//失败原因
 	private String price;
+	// The button whose press is still armed; null once the finger slides off or the gesture ends.
+	private View pressedView;
+	// Distance in pixels a finger may drift outside a button before the press is cancelled.
+	private int touchSlop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,11 @@
 
 		btn_back_souye.setOnTouchListener(this);
 		btn_back_continue.setOnTouchListener(this);
+		// The click listener carries the navigation, so key presses and accessibility actions
+		// reach it too; touches get there through performClick in onTouch.
+		btn_back_souye.setOnClickListener(this);
+		btn_back_continue.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Any type other than 0 or 1 leaves the texts and hint visibility from the layout
 		// unchanged.
 		switch(type){
@@ -63,42 +74,70 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Alpha 100 of 255 dims the pressed button, and both ACTION_UP and ACTION_CANCEL
-			// restore 255, so dragging off the button does not leave it dimmed.
+			// Alpha 100 of 255 dims the pressed button, and ACTION_UP, ACTION_CANCEL and a slide
+			// beyond the touch slop all restore 255, so the button is never left dimmed.
+			pressedView = v;
 			v.getBackground().setAlpha(100);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedView == v && !isInside(v, event)) {
+				// Once the finger has left the button the press stays cancelled, even if the
+				// finger comes back before it is lifted.
+				pressedView = null;
+				v.getBackground().setAlpha(255);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			v.getBackground().setAlpha(255);
-			switch (v.getId()) {
-			case R.id.btn_back_souye_fail:
-				switch(type){
-				case 0:
-					finish();
-					break;
-				case 1:
-					Intent intent = new Intent(this, MainActivity.class);
-					// The index is set before startActivity, so it is already in place when
-					// MainActivity starts.
-					Params.IndexTag = 4;
-					startActivity(intent);
-					finish();
-					break;
-				}
-				
-				break;
-			case R.id.btn_back_continue_fail:
-				finish();
-				break;
+			if (pressedView == v && isInside(v, event)) {
+				v.performClick();
 			}
+			pressedView = null;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			v.getBackground().setAlpha(255);
+			pressedView = null;
 			break;
 		}
-		// Every event is consumed, including ACTION_DOWN, so the later ACTION_UP of the same
-		// gesture is delivered here.
+		// Every event is consumed, including ACTION_DOWN, so the later ACTION_MOVE and ACTION_UP
+		// of the same gesture are delivered here and the button's own click handling never runs;
+		// performClick above is the only way a touch reaches onClick.
 		return true;
 	}
 
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_back_souye_fail:
+			switch(type){
+			case 0:
+				finish();
+				break;
+			case 1:
+				Intent intent = new Intent(this, MainActivity.class);
+				// The index is set before startActivity, so it is already in place when
+				// MainActivity starts.
+				Params.IndexTag = 4;
+				startActivity(intent);
+				finish();
+				break;
+			}
+
+			break;
+		case R.id.btn_back_continue_fail:
+			finish();
+			break;
+		}
+	}
+
+	// True while the touch point lies on the view or within touchSlop of its edges; the
+	// coordinates of a MotionEvent given to an OnTouchListener are relative to that view.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
 }
